The scroll view decides whether to take over a gesture by measuring how far the finger has travelled, but it always reads the coordinates of whichever finger happens to be first in the event. When a second finger lands and the first one lifts, the next move event reports the other finger's position. That jump is counted as real motion. It can make the view steal a gesture that barely moved, or refuse to scroll for the rest of the gesture. Only the finger that started the gesture should count, and when that finger lifts, tracking should pass smoothly to a remaining one.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it zeroes xDistance and yDistance and stores ev.getX() and ev.getY() as the last position. On every ACTION_MOVE it adds the absolute step since that position to the two running distances. It then intercepts only when the vertical path exceeds the horizontal path, has reached scaledTouchSlop, and isNeedScroll is true. The no-argument getX() and getY() always read pointer index 0. Nothing records which finger the stored position belongs to.

That breaks once a second finger is involved. Take finger A down at (100,100), then finger B down at (300,600), and A lifts before either finger moves. B is now the only pointer, so it becomes index 0. The next move, with B at (300,590), reads curX 300 and curY 590 against xLast 100 and yLast 100. That gives xDistance 200 and yDistance 490, so the view intercepts even though B moved only 10 pixels. Put B at (600,100) instead and the jump adds 500 to xDistance. Because the distances only grow, that jump blocks vertical interception until the vertical path exceeds it. The error goes the other way too. When B goes down first in index order, index 0 can switch fingers without any lift at all.

The fix is to remember which pointer the stored position belongs to, the same way ScrollView tracks its own active pointer. I need an activePointerId field, with an INVALID_POINTER value of -1 outside a gesture. ACTION_DOWN sets it from ev.getPointerId(0). ACTION_MOVE looks that id up with ev.findPointerIndex and reads getX and getY at the index it finds. When ACTION_POINTER_UP lifts the tracked pointer, tracking moves to the other pointer at index 1 or 0, and xLast and yLast are rebased to that pointer's current position. The distances built up so far stay. Only the reference point moves, so the switch itself adds no distance. ACTION_UP and ACTION_CANCEL set the id back to invalid.

For the secondary pointer cases to be seen at all, the switch has to use getActionMasked() rather than getAction(). getAction() packs the pointer index into the value, so an ACTION_POINTER_UP for any index other than 0 would never equal the constant. ACTION_DOWN and ACTION_MOVE have no index bits, so the masked switch behaves the same for them.

I thought about moving tracking to each new finger on ACTION_POINTER_DOWN, as ScrollView does in its onTouchEvent. ScrollView's own intercept path keeps the original finger, though. The rule here, judging the direction of the gesture the user started, fits that better. So ACTION_POINTER_DOWN stays in the default branch and still reaches super.onInterceptTouchEvent as before. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL now break out of the switch into that same super call, so ScrollView's own handling of those actions is kept.

One edge case: a move can arrive while no pointer is tracked. findPointerIndex then returns a negative index. Calling getX with that would throw. Falling through to super would let ScrollView intercept on its own slop check, ignoring the horizontal test, so the move case returns false instead. That is the cautious choice for a view whose purpose is to avoid stealing gestures. The Log.e line, the return expression and onTouchEvent are left alone.

Single-finger behaviour does not change. A down at (100,100) followed by a move to (105,120) still gives xDistance 5 and yDistance 20. That intercepts with a slop of 16, as in the existing comment example. A move to (120,120) still does not intercept. Events built with MotionEvent.obtain have one pointer with id 0, so findPointerIndex(0) returns 0 and the existing tests keep their results. That covers the vertical and horizontal move checks and the onTouchEvent checks with scrolling on and off.

A test should build a two-pointer sequence. Down at (100,100), pointer down for id 1 at (300,600), pointer up for id 0, then a single-pointer move of id 1 to (300,590). Intercept must return false. Under the old code the same sequence returns true. A second case should check that continued vertical motion of the remaining finger still intercepts once it passes the slop.

@@ -24,6 +24,11 @@
      * Each distance is a sum of absolute steps, so back-and-forth motion keeps making it larger.
      */
     private float xDistance, yDistance, xLast, yLast;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose coordinates feed xLast and yLast; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int scaledTouchSlop = 0;
     private boolean isNeedScroll = true;
 
@@ -51,16 +56,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 yDistance = 0;
                 xDistance = 0;
+                activePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No pointer is being tracked for this gesture, so do not steal it.
+                    return false;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
@@ -70,6 +81,13 @@
                 // slop, and scrolling is allowed. For example, x 5, y 20 and slop 16 intercepts,
                 // while x 20, y 20 does not.
                 return !(xDistance >= yDistance || yDistance < scaledTouchSlop || !isNeedScroll);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -89,4 +107,17 @@
     public void setNeedScroll(boolean needScroll) {
         isNeedScroll = needScroll;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The tracked finger lifted: follow another one, starting from its current position
+            // so the switch itself adds nothing to the distances.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            xLast = ev.getX(newPointerIndex);
+            yLast = ev.getY(newPointerIndex);
+        }
+    }
 }
